In the menu for a followed rival, one tap on the unfollow entry closes the menu and drops the rival at once. That entry sits in the same short list as the push level entries, so a slip of the finger while changing a level can lose a rival. Unfollowing should take a second, deliberate step inside the same menu, with a clear way back to the levels that changes nothing. A quick double tap should not be likely to go straight through. Choosing a push level should stay a single tap, and callers should not have to change.

The menu has a heading, one entry per level in BELL_LEVELS and an unfollow entry. The unfollow entry's handler is `dismiss(); onUnfollow(item)`, so the first touch both closes the menu and reports the unfollow. Nothing in this class stands between the tap and the callback. Setting the wrong push level is cheap to put right from the same menu, but unfollowing takes the rival off the list, and whatever alert setting it had probably goes too.

The cause is that both kinds of entry follow one rule, which the header comment spells out: each entry calls dismiss before its callback. That rule suits a level choice. For unfollowing I want the first tap to keep the menu open and ask, and only a second tap to dismiss and report.

I considered an alert dialog, but it fits badly here. This class only fills a menu, and dismissing that menu most likely takes its content out of composition, so a dialog raised from inside would vanish with it unless the caller held the state. An undo message after the fact is no better: it needs a way to follow the rival again, and the only callbacks the constructor takes are `onUnfollow` and `onSetAlerts`. Asking inside the menu needs neither, and the constructor and `invoke(dismiss)` keep their shapes.

The state has to live in the composition, not in a property of the class. The list item builds a new RivalListMenuContent inside its menu slot and invokes it straight away, so a plain field would be lost whenever that slot runs again. A `remember` inside `invoke` survives this, because it belongs to the call position and not to the instance. I key it on `item.id`, so that if the slot is ever reused for another rival, a half-finished question about the first one does not carry over.

When the flag is set, `invoke` draws the confirmation and returns before it reaches the push heading. The question therefore replaces the levels instead of being added beneath them. That makes it plain what is being asked, and it also helps with double taps. Turning the same row into a confirm button would leave it right under the finger. With the shorter content, the old spot either falls outside the menu or, if the menu grows upwards from its anchor, most likely lands on the last row. I make that last row the one that keeps the rival, so a hasty second tap should do no harm in either case.

Take a rival whose id is "r1". Today one tap on unfollow runs `dismiss()` and then `onUnfollow(item)`, and the matter is settled. With the new lines the same tap only turns `confirming` from false to true, and neither callback runs. From there, tapping 取消关注 runs `dismiss()` and then `onUnfollow(item)`, once each and in the same order as today. Tapping 保留关注 sets `confirming` back to false, the levels return, and neither callback has run.

One edge is closing the menu by tapping outside while the question is showing. The remembered flag goes away if the host drops the content on closing, which a Material dropdown does, so the next opening starts at the levels. The host here is probably such a dropdown, but that is worth a check, since a host that keeps its content composed would reopen on the question. No unfollow could slip through even then.

Both rows in the confirmation carry visible text, so I give their icons a null content description. Otherwise a screen reader would be likely to announce the same words twice. The heading uses the same small label style and padding as the push heading, so the two steps look like one menu. The header comment has to change as well, because its claim that every entry dismisses first no longer holds for unfollow, and the short class comment should mention the second step.

A Compose test should pin down four things. One tap on unfollow calls nothing and shows the question. Confirming calls dismiss and then `onUnfollow` with the same item, exactly once. Keeping calls nothing and brings the push levels back. Choosing a level still takes one tap and never passes through the question.

@@ -1,8 +1,9 @@
 /*
  * Builds the dropdown menu for one followed rival: a heading, one entry per level in BELL_LEVELS,
  * and an unfollow entry. An entry whose value equals the item's stored alert setting shows a check
- * in the accent tint, and the others show a bell outline. Each entry calls dismiss before its
- * callback.
+ * in the accent tint, and the others show a bell outline. A level entry calls dismiss before its
+ * callback. The unfollow entry keeps the menu open and swaps its content for a confirmation step,
+ * whose confirming entry calls dismiss and then the callback.
  */
 package com.raldania.ipsnap.feature.watch
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.material3.DropdownMenuItem
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.raldania.ipsnap.data.WatchRosterItem
@@ -24,7 +30,7 @@
 import com.raldania.ipsnap.ui.theme.DsColors
 import com.raldania.ipsnap.ui.theme.DsSpace
 
-/** 操作菜单内容：推送档位 + 取消关注。 */
+/** 操作菜单内容：推送档位 + 取消关注（需二次确认）。 */
 internal class RivalListMenuContent(
     private val ds: DsColors,
     private val onUnfollow: (WatchRosterItem) -> Unit,
@@ -33,6 +39,12 @@
 ) {
     @Composable
     operator fun invoke(dismiss: () -> Unit) {
+        // Remembered here because callers build a new instance each time the menu slot runs.
+        var confirming by remember(item.id) { mutableStateOf(false) }
+        if (confirming) {
+            UnfollowConfirmation(dismiss = dismiss, onKeep = { confirming = false })
+            return
+        }
         // This heading is a plain Text, not a DropdownMenuItem, so tapping it does nothing.
         Text(
             text = "推送",
@@ -69,7 +81,41 @@
                     )
                 }
             },
+            onClick = { confirming = true },
+        )
+    }
+
+    /** 取消关注的二次确认。 */
+    @Composable
+    private fun UnfollowConfirmation(dismiss: () -> Unit, onKeep: () -> Unit) {
+        Text(
+            text = "确定取消关注？",
+            style = MaterialTheme.typography.labelSmall,
+            color = ds.ink3,
+            modifier = Modifier.padding(horizontal = DsSpace.margin, vertical = DsSpace.snug),
+        )
+        DropdownMenuItem(
+            text = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Default.Delete, contentDescription = null, tint = ds.accent)
+                    Text(
+                        "取消关注",
+                        color = ds.accent,
+                        modifier = Modifier.padding(start = DsSpace.iconTextGap),
+                    )
+                }
+            },
             onClick = { dismiss(); onUnfollow(item) },
+        )
+        // The harmless entry comes last, where a hasty second tap is most likely to land.
+        DropdownMenuItem(
+            text = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Default.Close, contentDescription = null, tint = ds.ink3)
+                    Text("保留关注", modifier = Modifier.padding(start = DsSpace.iconTextGap))
+                }
+            },
+            onClick = onKeep,
         )
     }
 }
